After clearing the cache, the user is always told "缓存已清除" in the success style, even when clearing stopped halfway with an error and files are still on disk. Nor does the message ever say how much space came back, which is usually why someone clears a cache. When clearing finishes, the message should also give the amount of storage freed, and keep the present wording if nothing was freed. When clearing fails, the user should be told plainly that the cache was not completely cleared. Callers that ask for no message, and the listener callback, must work as before.

The worker thread calls clearFiles, which returns nothing, and then posts to the main thread. clearFiles wraps all of its deletions in one try, and a RuntimeException from any of them is only logged as "clear cache failed: " plus the message. Nothing about that outcome crosses to the main thread. The posted code has just showToast to look at, so it shows "缓存已清除" with TYPE_SUCCESS whether every directory was emptied or the first call threw. That is the cause of the false message, and the missing amount has the same root: nobody measures anything, and there is no way to hand a figure over.

So clearFiles has to give back an outcome. I want two facts, the bytes freed and whether clearing broke off, and I put them in a small private ClearResult created on each run. Fields on the task would be shorter, but the task holds only settings fixed at construction and each execute starts its own thread, so two overlapping runs would write into each other's figures. A fresh object per run, passed to the posted Runnable through a final local, avoids that. The worker finishes writing it before the post, so the main thread reads settled values.

A bare long with a negative value for failure would also work, but the sum is built up over several steps and a sentinel mixed into a running total is easy to get wrong. I also leave ClearListener alone. Callers implement it as an anonymous class, and another abstract method would break them. The need here is what the user reads, and that is handled entirely where showToast is tested.

For the amount I prefer measuring to trusting the deletion calls. The present lines ignore whatever deleteFilesInDir may return, and a boolean would not give a size anyway. Each step takes the size before and after and counts the difference. A file that quietly refuses to go is therefore not claimed as freed; it only makes the number smaller. If something else writes to the same directory meanwhile, the difference could turn negative, so I clamp each step at zero.

Glide's disk cache needs a little thought, because clearDiskCache takes no path. By default it lives under the app's internal cache directory, and a common alternative is the external one, so I measure both together around that call. If the app configures some other location, probably not the case but worth checking, the files are still cleared and the amount is merely too low. I would rather understate than hardcode a folder name that belongs to the library.

Measuring step by step also settles overlap. The image cache directory may or may not sit inside the external cache directory; that depends on getImageCachePath. If I summed all directories up front, nested files would count twice. Measured in sequence, the image directory is already empty by the time clearAll reaches its parent, so each byte is counted once, by the step that removed it.

Take a picture-only run with 12,000,000 bytes of Glide files and 1,000,000 bytes of other files in the internal cache directory, and 3,000,000 bytes in a separate image directory. Today the message is "缓存已清除" and nothing more. With the new code the first step goes from 13,000,000 to 1,000,000 and yields 12,000,000, the image step adds 3,000,000, and the user reads "缓存已清除，释放" followed by 15,000,000 bytes in the platform's own format. With clearAll the remaining 1,000,000 joins in, for 16,000,000.

Now suppose clearDiskCache throws an IllegalStateException. At present it is logged, the image directory is never reached, and the user still sees the success message. With the new code the log line is the same and the later steps are still skipped, but failed is set and the user reads "缓存未能完全清除". I do not show an amount there, since a step that throws midway has no measurement after it. I use the platform Toast for this one, because TYPE_SUCCESS is the only CustomToast style used here and it would contradict the text.

An already empty cache is the third case. The total is 0, and "freed 0 B" reads like a fault, so the wording stays exactly as it is now. sizeOf has to cope with a null directory, since getExternalCacheDir returns null when shared storage is unavailable, and with a path that does not exist, where listFiles is null and length is 0. Both count as zero bytes.

The cost is a few extra walks over the cache trees, all on the worker thread, where the deletion already does similar work. They also happen when no message is wanted. I accept that instead of branching on showToast inside clearFiles, which would create two paths through the deletion. The settings code that passes false, true and a null listener, and the theme code that passes false and null, still get the same deletions and no message.

A test should pin the three messages: some bytes freed, nothing to free, and an exception from one step. It should check that the listener runs once in each of them, and before the message. It should also place the image directory inside the external cache directory with clearAll set and confirm the total equals the real size and not twice the image part. Finally, with showToast false, no message should appear even after a failure.

@@ -1,15 +1,17 @@
 /*
  * Clears caches in two steps. execute starts a named thread that runs clearFiles, which empties
  * Glide's disk cache, the app's image cache directory and, with clearAll, the internal and
- * external cache directories. It then posts to the main thread to clear Glide's memory cache, call
- * the listener and optionally toast. Each execute starts a new thread, and the task holds only
- * settings fixed at construction.
+ * external cache directories, and measures what that freed. It then posts to the main thread to
+ * clear Glide's memory cache, call the listener and optionally toast the outcome. Each execute
+ * starts a new thread with its own result, and the task holds only settings fixed at construction.
  */
 package com.zenbefen.android.factory.util.file;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenbefen.android.factory.util.FilePathUtil;
@@ -36,13 +38,19 @@
     private final boolean clearAll;
     private final ClearListener listener;
 
+    /** What one run achieved; filled on the worker thread, then read on the main thread. */
+    private static class ClearResult {
+        long freedBytes;
+        boolean failed;
+    }
+
     public ClearCacheTask(Context context, boolean showToast, ClearListener listener) {
         // Clears pictures only.
         this(context, showToast, false, listener);
     }
 
     /**
-     * @param showToast tell the user when done
+     * @param showToast tell the user when done how much was freed, or that clearing failed
      * @param clearAll  clear every cache directory of the app, not only the pictures
      */
     public ClearCacheTask(Context context, boolean showToast, boolean clearAll, ClearListener listener) {
@@ -62,7 +70,7 @@
             public void run() {
                 // Runs before the post, so the listener and toast come only after the deletion
                 // ends or fails.
-                clearFiles();
+                final ClearResult result = clearFiles();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +80,7 @@
                             listener.clearNext();
                         }
                         if (showToast) {
-                            CustomToast.showToast(context, "缓存已清除", CustomToast.TYPE_SUCCESS);
+                            showResult(result);
                         }
                     }
                 });
@@ -80,21 +88,69 @@
         }, "ClearCacheTask").start();
     }
 
-    private void clearFiles() {
+    private void showResult(ClearResult result) {
+        if (result.failed) {
+            // Not the success style, since part of the cache may still be there.
+            Toast.makeText(context, "缓存未能完全清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "缓存已清除";
+        if (result.freedBytes > 0) {
+            message += "，释放" + Formatter.formatFileSize(context, result.freedBytes);
+        }
+        CustomToast.showToast(context, message, CustomToast.TYPE_SUCCESS);
+    }
+
+    private ClearResult clearFiles() {
+        ClearResult result = new ClearResult();
         try {
+            // Each step is measured on its own, so nested directories are not counted twice.
+            long before = appCacheSize();
             // Glide's clearDiskCache must run off the main thread, which is why clearFiles runs on
             // the worker.
             Glide.get(context).clearDiskCache();
-            CleanUtils.deleteFilesInDir(FilePathUtil.getImageCachePath() + File.separator + HGLImageLoader.getCacheDir());
+            result.freedBytes += Math.max(0, before - appCacheSize());
+            result.freedBytes += clearDir(FilePathUtil.getImageCachePath() + File.separator + HGLImageLoader.getCacheDir());
             if (clearAll) {
-                CleanUtils.deleteFilesInDir(context.getCacheDir().getPath());
+                result.freedBytes += clearDir(context.getCacheDir().getPath());
                 File externalCache = context.getExternalCacheDir();
                 if (externalCache != null) {
-                    CleanUtils.deleteFilesInDir(externalCache.getPath());
+                    result.freedBytes += clearDir(externalCache.getPath());
                 }
             }
         } catch (RuntimeException e) {
+            result.failed = true;
             LogUtil.e("clear cache failed: " + e.getMessage());
         }
+        return result;
+    }
+
+    /** Empties the directory and returns the number of bytes that freed. */
+    private static long clearDir(String path) {
+        File dir = new File(path);
+        long before = sizeOf(dir);
+        CleanUtils.deleteFilesInDir(path);
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    /** Size of both app cache directories; Glide's disk cache is in one of them by default. */
+    private long appCacheSize() {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a path that does not exist, whose length is 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
